NSNumber accepts a Long but cannot give it back intact. There is no 64-bit getter, intValue keeps only the low 32 bits, and doubleValue rounds large values. compare has the same weakness: it goes through Double, so 9007199254740993L and 9007199254740992L count as equal.

Please make 64-bit integers first-class. Add an int64Value getter beside the existing ones, and make compare order numbers by their exact values, including an integer against a Double. Comparing with NaN must still give ORDERED_SAME, true and 1 must stay equal, and the existing getters must keep their results.

NSNumber stores a Long as it is, because the Long constructor assigns its argument straight to value. The loss happens on the way out. The comment on intValue says that a Long keeps its low 32 bits, and doubleValue has to round once a Long needs more than the 53 bits of precision a Double has. No getter returns a Long, so a caller who boxes a large one cannot reliably recover it.

compare inherits the rounding, because it reads doubleValue on both sides before it tests anything. Its own comment admits the result: 9007199254740993L and 9007199254740992L compare SAME. For two integers that were stored exactly, this is a wrong answer, and code that sorts by compare or checks a limit with it would act on it. Both gaps have one cause, which is that the class has no exact integer view of its value, so I want to close them together.

The first step is int64Value, written in the same style as the other getters, with one branch per stored type. A Long comes back unchanged, Int, Short and UInt widen without loss, and a Boolean becomes 1 or 0. A Double uses toLong, which truncates toward zero and saturates, so 1e19 gives Long.MAX_VALUE and NaN gives 0. That follows what intValue documents for a Double, only with the wider range. The else branch returns Long.MIN_VALUE, just as int16Value falls back to Short.MIN_VALUE.

Take NSNumber(9007199254740993L) as an example. Today intValue gives 1, since only the low 32 bits survive, and doubleValue gives 9007199254740992.0, which is one too low. Neither result lets the caller get back to the stored number. With the new getter, int64Value gives 9007199254740993.

For compare, the tempting small fix is to compare as Long when both sides are integers and leave every mixed pair on the Double path. I reject that, because it makes the ordering contradict itself. 9007199254740993L would equal 9007199254740992.0, that Double would equal 9007199254740992L, and yet the first Long would be greater than the second. A sort over such values has no consistent order to find, so mixed pairs have to be exact as well.

Converting everything to Long fails in the other direction, because it drops fractions: 1 and 1.5 would become equal. BigDecimal would be exact for every finite pair, but it allocates for each comparison and its constructor throws on NaN and infinity, so those would need guards anyway. A short primitive comparison of a Long with a Double covers the need without either cost.

That comparison splits the Double into its whole part and its fraction. If the integer differs from the whole part, that difference alone decides the order. If they are equal, the sign of the fraction decides. For 1 against 1.5 the whole part is 1 and the fraction is 0.5, so the integer is lower. For -1 against -1.5 the whole part is -1 and the fraction is -0.5, so the integer is higher. The fraction is computed exactly, because a Double that has a fraction at all is small enough for its whole part to convert back without rounding.

The upper end of the range needs its own test. toLong saturates at Long.MAX_VALUE, and converting that back to Double gives 9223372036854775808.0. Without a guard, Long.MAX_VALUE would compare equal to that Double, although it is one less. So any Double at or above that value is declared greater before the split, which also covers positive infinity. The lower end needs no guard: Long.MIN_VALUE is exactly representable as a Double, and anything below it leaves a negative fraction after saturation, which correctly puts the integer above.

NaN needs care too. Today it fails both the less-than and the greater-than test and ends up as ORDERED_SAME. Since toLong turns NaN into 0, an unguarded split would compare the integer with zero and return a real ordering. I keep the present answer by returning 0 for NaN first. Two Doubles still go through the same plain operators as now, so NaN against NaN gives SAME, and 0.0 against -0.0 does as well. Double's compareTo would change the second of those results.

When the Double is on the left, I call the same helper with the operands swapped and negate the result, which is safe because the helper only returns -1, 0 or 1. A private property decides which path applies: it is null for a stored Double and int64Value for everything else. Booleans therefore count as integers, and true against 1 remains SAME.

boolValue currently has its own table of conversions, and that table asks one question: is the value, truncated to a whole number, different from zero? Its Double branch already uses toLong. With int64Value available, the whole getter becomes int64Value != 0L. The results do not move: 0.5 and -0.9 still give false, 1.5 still gives true, and the fallback of Long.MIN_VALUE is non-zero, so it still gives true. Having one truncation rule means the two getters cannot drift apart.

Existing callers should notice little. The program builds its default limits from Int.MIN_VALUE and Int.MAX_VALUE and its multipliers from values such as 0.01. Every Int converts to Double exactly, so a comparison among those values gives the same result under both rules. The results that change involve a Long too large for a Double to hold exactly. The opening comment and the one on compare describe the Double path and would become false, so they have to change too, while the comments on doubleValue and intValue should point to int64Value.

A test should pin int64Value for 9007199254740993L, Long.MIN_VALUE, true, -1.9 (which gives -1), 1e19 and NaN. For compare, 9007199254740993L against 9007199254740992L goes from ORDERED_SAME to ORDERED_DESCENDING, and so does the same Long against 9007199254740992.0. Long.MAX_VALUE against 9223372036854775808.0 goes from ORDERED_SAME to ORDERED_ASCENDING. Each mixed pair should be checked in both operand orders, because the swapped call is where a sign mistake would hide. NaN against an integer and true against 1 belong there as well, both as ORDERED_SAME.

@@ -1,7 +1,8 @@
 /*
  * Holds one boxed number or Boolean in value, and each typed getter converts it by matching the
  * stored runtime type. A Float is widened to Double on entry, so it goes through the Double
- * branches. compare works on doubleValue, so mixed types are compared as Doubles.
+ * branches. compare works on the exact stored values: whole numbers as Long, Doubles as Double, and
+ * a mixed pair without rounding the whole number.
  */
 package com.tellebex.fusion.foundation
 
@@ -31,6 +32,9 @@
         this.value = value
     }
 
+    /**
+     * Kept as a Long, so int64Value reads back exactly what was passed in.
+     */
     constructor(value: Long) : this() {
         this.value = value
     }
@@ -40,15 +44,26 @@
     }
 
     /**
-     * Because both sides become Doubles, true and 1 compare SAME, and 9007199254740993L and
-     * 9007199254740992L also compare SAME. NaN fails both tests and also gives SAME.
+     * Whole numbers and Booleans count as Long and are never rounded, so true and 1 compare SAME,
+     * while 9007199254740993L is above both 9007199254740992L and 9007199254740992.0. NaN on
+     * either side gives SAME.
      */
     fun compare(otherNumber: NSNumber): ComparisonResult {
+        val thisInteger = this.integerOrNull
+        val otherInteger = otherNumber.integerOrNull
         val thisValue = this.doubleValue
         val otherValue = otherNumber.doubleValue
+        val order = when {
+            (thisInteger != null && otherInteger != null) -> thisInteger.compareTo(otherInteger)
+            (thisInteger != null) -> compareExactly(thisInteger, otherValue)
+            (otherInteger != null) -> -compareExactly(otherInteger, thisValue)
+            (thisValue < otherValue) -> -1
+            (thisValue > otherValue) -> 1
+            else -> 0
+        }
         return when {
-            (thisValue < otherValue) -> ComparisonResult.ORDERED_ASCENDING
-            (thisValue > otherValue) -> ComparisonResult.ORDERED_DESCENDING
+            (order < 0) -> ComparisonResult.ORDERED_ASCENDING
+            (order > 0) -> ComparisonResult.ORDERED_DESCENDING
             else -> ComparisonResult.ORDERED_SAME
         }
     }
@@ -57,18 +72,11 @@
      * A Double is truncated toward zero before the test, so 0.5 and -0.9 give false while 1.5
      * gives true.
      */
-    val boolValue: Boolean get() = when(value) {
-        is Boolean -> value as Boolean
-        is Double -> (value as Double).toLong() != 0L
-        is Int -> (value as Int) != 0
-        is Long -> (value as Long) != 0L
-        is Short -> (value as Short).toInt() != 0
-        is UInt -> (value as UInt) != 0u
-        else -> true
-    }
+    val boolValue: Boolean get() = int64Value != 0L
 
     /**
-     * A Boolean becomes 1.0 or 0.0, matching intValue's 1 or 0.
+     * A Boolean becomes 1.0 or 0.0, matching intValue's 1 or 0. A Long beyond 2^53 in magnitude
+     * may be rounded; int64Value gives it exactly.
      */
     val doubleValue: Double get() = when(value) {
         is Boolean -> if (value as Boolean) 1.0 else 0.0
@@ -82,7 +90,7 @@
 
     /**
      * A Long keeps its low 32 bits, so 4294967297L gives 1; a Double truncates and saturates, so
-     * 3e9 gives Int.MAX_VALUE and NaN gives 0.
+     * 3e9 gives Int.MAX_VALUE and NaN gives 0. int64Value keeps all 64 bits of a Long.
      */
     val intValue: Int get() = when(value) {
         is Boolean -> (if (value as Boolean) 1 else 0)
@@ -108,6 +116,20 @@
     }
 
     /**
+     * A Long comes back unchanged; a Double truncates and saturates, so 1e19 gives Long.MAX_VALUE
+     * and NaN gives 0.
+     */
+    val int64Value: Long get() = when(value) {
+        is Boolean -> if (value as Boolean) 1L else 0L
+        is Double -> (value as Double).toLong()
+        is Int -> (value as Int).toLong()
+        is Long -> (value as Long)
+        is Short -> (value as Short).toLong()
+        is UInt -> (value as UInt).toLong()
+        else -> Long.MIN_VALUE
+    }
+
+    /**
      * Negative Int and Short wrap, so -1 gives 4294967295u, while a negative Double saturates to
      * 0u.
      */
@@ -120,4 +142,28 @@
         is UInt -> (value as UInt)
         else -> 0u
     }
+
+    /**
+     * Null for a Double, which may have a fraction or lie outside the range of Long.
+     */
+    private val integerOrNull: Long? get() = if (value is Double) null else int64Value
+
+    /**
+     * Gives -1, 0 or 1 as integer is below, equal to or above number, and 0 for NaN. number is
+     * split into whole part and fraction, so integer is never rounded to a Double.
+     */
+    private fun compareExactly(integer: Long, number: Double): Int {
+        if (number.isNaN()) return 0
+        // 2^63 is one above Long.MAX_VALUE, where toLong would saturate.
+        if (number >= 9223372036854775808.0) return -1
+        val whole = number.toLong()
+        val fraction = number - whole.toDouble()
+        return when {
+            (integer < whole) -> -1
+            (integer > whole) -> 1
+            (fraction > 0.0) -> -1
+            (fraction < 0.0) -> 1
+            else -> 0
+        }
+    }
 }
